When a merchant check fails, the dialog receives only a toast text. It cannot tell whether a check is still running, has finished or has failed, and it has no way to ask for the same check again without keeping the arguments itself. If a second check starts before the first is answered, the slower answer wins, even when it belongs to the older request.

The dialog should be able to follow the progress of the merchant check and repeat a failed one. Only the latest check may report anything, and an abandoned check should end silently, without a network error toast. Existing toasts and merchant data should otherwise arrive as they do now.

Today getCheckMerchant starts a coroutine in viewModelScope and has three outcomes. Success puts result.data into mCheckMerchant, a server refusal puts result.errMsg into mToast, and an exception puts "网络错误" into mToast. Nothing marks the start of a check, and nothing but a text marks its failure. A screen that wants to show progress, or offer another attempt, would have to guess from the toast, and mToast is shared by design, so a text there need not come from the merchant check at all.

The second weakness is that the launched job is not kept. Each call runs independently and writes to the same mCheckMerchant, so the last answer to arrive decides the value, not the last request made. The dialog calls both getCheckMerchant and accessFish on this ViewModel. Whether it ever issues overlapping checks still has to be verified, but a repeat action makes overlap more likely, so I want the ordering settled before offering one.

I add a separate LiveData, mCheckState, with the values LOADING, LOADED and FAILED. I considered wrapping the bean and the state into one object, but that would change the type of mCheckMerchant, which existing observers may rely on. A Boolean for loading would be smaller, yet it could not distinguish a finished check from a failed one, and that distinction is what a repeat button needs. A server refusal and an exception both count as FAILED, because neither delivers merchant data.

For the repeat, I remember the last check as a lambda over its three arguments instead of storing the map p. The base params come from FieldConfig.constructAPIParams, and they may include values that should be fresh for each request, so going through getCheckMerchant again is safer. retryCheckMerchant acts only when the state is FAILED. The first tap moves the state to LOADING immediately, so a second tap while that request runs does nothing, and calling it before any check is also harmless.

For ordering, I keep the Job in mCheckJob and cancel it when a new check starts. Cancellation alone is not enough, since the existing catch takes Throwable and would turn the cancellation into a log line and a network error toast. The catch therefore returns early when the coroutine is no longer active. I test isActive instead of catching CancellationException, because a timeout inside the request could surface as that exception type while the job itself is still active, and such a timeout should still be shown as a failure. The same check silences a request that ends because the ViewModel's scope is cancelled.

There is also a re-entrant case. Setting mCheckMerchant.value or mToast.value can run an observer synchronously, and that observer could start another check. The older coroutine would then continue and overwrite LOADING with its own result. I therefore collect the outcome in a local variable and publish it once at the end, only if the job is still active. This also means that the merchant data is already in place when an observer sees LOADED.

Take two calls with orderId 0 and acceptorType 0, the first with subOrderId 1001 and the second with 1002, where the answer for 1002 arrives first. Under the present lines mCheckMerchant receives the data for 1002 and then the data for 1001, so it ends on the wrong one. Under the new lines the request for 1001 is cancelled when the second call starts, mCheckMerchant receives only the data for 1002, and the state ends at LOADED.

Now take a single call with subOrderId 1001 that throws because the network is down. Today mToast becomes "网络错误" and that is all. Afterwards the toast is the same, but the state goes from LOADING to FAILED, and retryCheckMerchant sends subOrderId 1001 with the same acceptorType again. I do not clear mCheckMerchant on a new or failed check, because observers might not expect a null. It can therefore still hold an earlier bean while the state is FAILED, and the comment on the state says so.

Tests should pin down the state sequence for success, refusal and exception, with the toast texts as they are now. They should also cover two overlapping checks answered in reverse order, with no toast from the abandoned one, and a retry that repeats the same arguments after a failure but sends nothing while the state is LOADING or LOADED. A check started from inside a mCheckMerchant observer deserves its own case, since the final isActive test exists for it.

@@ -2,6 +2,8 @@
  * Sends two requests through ApiLoader inside viewModelScope and reports the outcomes through
  * LiveData. Merchant-check data goes to mCheckMerchant, while server error messages and network
  * failures go to the shared mToast. Both requests are cancelled along with the ViewModel's scope.
+ * The merchant check also reports its progress through mCheckState, can be repeated after a
+ * failure, and is replaced by any newer merchant check.
  */
 package com.seldavex.onion.ui.dialogs
 
@@ -15,6 +17,8 @@
 import com.seldavex.onion.data.net.ApiLoader
 import com.seldavex.onion.models.bean.CheckMerchantBean
 import com.seldavex.onion.utils.logeMsg
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ServiceInterposeViewModel : ViewModel(), LifecycleObserver {
@@ -22,9 +26,28 @@
     var mToast = MutableLiveData<String>()
     val mCheckMerchant = MutableLiveData<CheckMerchantBean>()
 
+    enum class CheckState {
+        LOADING,
+        LOADED,
+
+        /** The server refused the check or the request threw. */
+        FAILED
+    }
+
+    /**
+     * Progress of the latest merchant check, unset until the first one starts. mCheckMerchant is
+     * not cleared by a new or failed check, so it may still hold the data of an earlier one.
+     */
+    val mCheckState = MutableLiveData<CheckState>()
+
+    private var mCheckJob: Job? = null
+    private var mLastCheck: (() -> Unit)? = null
+
     /**
      * A zero id counts as absent and its key is left out, so passing 0 for both ids sends only
      * acceptorType plus the base params.
+     *
+     * A new call abandons a check that is still running, which then reports nothing.
      */
     fun getCheckMerchant(subOrderId: Long, orderId: Long, acceptorType: Int = 0) {
         val p: HashMap<String, Any?> = FieldConfig.constructAPIParams()
@@ -35,20 +58,41 @@
             subOrderId != 0L -> p["subOrderId"] = subOrderId
         }
         p["acceptorType"] = acceptorType
+        mCheckJob?.cancel()
+        mLastCheck = { getCheckMerchant(subOrderId, orderId, acceptorType) }
+        mCheckState.value = CheckState.LOADING
         // viewModelScope runs on the main dispatcher, which lets the LiveData be set with value
         // rather than postValue.
-        viewModelScope.launch {
+        mCheckJob = viewModelScope.launch {
+            var state = CheckState.FAILED
             try {
                 val result = ApiLoader.RequestKt().getCheckMerchant(p)
                 if (result.requestSuccess()) {
                     mCheckMerchant.value = result.data
+                    state = CheckState.LOADED
                 } else {
                     mToast.value = result.errMsg
                 }
             } catch (e: Throwable) {
+                // An abandoned check is not a network error.
+                if (!isActive) return@launch
                 e.message?.let { logeMsg(it) }
                 mToast.value = ("网络错误")
             }
+            // An observer called above may have started a newer check, which owns the state now.
+            if (isActive) {
+                mCheckState.value = state
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest merchant check with the same arguments. Does nothing unless that check
+     * has failed.
+     */
+    fun retryCheckMerchant() {
+        if (mCheckState.value == CheckState.FAILED) {
+            mLastCheck?.invoke()
         }
     }
 
